The date adapter ties its behaviour to whatever default time zone the JVM happens to have. Serialized dates carry that machine's offset, so identical instants come out as different strings on different hosts. Incoming strings without an offset, such as "2020-01-01T10:00:00" or a bare date, are read as local time in that default zone, so they mean different instants depending on where the code runs. Callers need a way to fix the zone for the adapter. Today's default behaviour must stay the same for code that does not set a zone.

Today serialize builds a plain new GregorianCalendar(), sets the Date on it and writes the XMLGregorianCalendar form of it. A GregorianCalendar made without arguments takes TimeZone.getDefault() at that moment, so the offset in the output is the host's offset. The instant survives the round trip, but the text does not. On a host in Europe/Berlin the Date for 1577872800000 ms is written as "2020-01-01T11:00:00.000+01:00". On a UTC host the same Date is written as "2020-01-01T10:00:00.000Z". Anything that compares, caches or signs these strings sees two different values for one moment.

Deserialization has the sharper problem. dataTypeFactory.newXMLGregorianCalendar accepts lexical values without a timezone, and in that case getTimezone() reports DatatypeConstants.FIELD_UNDEFINED. The plain toGregorianCalendar() then falls back to the host's default zone to turn the fields into an instant. "2020-01-01T10:00:00" becomes 1577872800000 on a UTC host but 1577869200000 on a Berlin host. The parsed Date is therefore not just formatted differently, it is a different value.

What I want is an adapter that can be pinned to one zone. A second constructor taking a TimeZone does this. The existing no-arg constructor delegates to it with null, and null means "behave exactly as now": a new GregorianCalendar() per call and the plain toGregorianCalendar(). I deliberately do not capture TimeZone.getDefault() in the no-arg constructor. The adapter is probably held in a static field by the Gson builder, and XmlInstantTypeAdapter creates its own delegate with the no-arg constructor. Freezing the default at construction would quietly change behaviour for anything that adjusts the default zone later. Both of those usages keep compiling and keep their current results.

For serialization the change is small. With a zone configured, the calendar is created as new GregorianCalendar(timeZone), so the written offset is that zone's offset at that instant, daylight saving included. The existing comment about the JVM default becomes conditional and is reworded to say so.

For deserialization I considered always calling toGregorianCalendar(timeZone, null, null). That overload lets the timezone parameter take precedence over the offset in the string. The fields would then be reinterpreted in the configured zone, and "10:00:00+01:00" would silently shift by an hour. So the configured zone is applied only when getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. Strings that carry an offset go through the unchanged toGregorianCalendar() call and keep their offset. Passing null for locale and defaults leaves the default locale and no default fields, which matches what the no-arg conversion does. Another option is to set a fixed minute offset on the XMLGregorianCalendar before converting. I rejected it because one fixed offset cannot follow daylight saving for the date being parsed, while letting GregorianCalendar resolve the local fields in a real TimeZone can.

Edge cases follow from this. A date-only string like "2020-01-01" has no timezone, so with UTC configured it becomes midnight UTC, 1577836800000, instead of midnight in the host zone. Errors still surface the same way: parse failures are wrapped in JsonParseException by the existing catch, and factory setup failures still go through ExceptionHandler.asIllegalState in the constructor the no-arg one now delegates to. The class Javadoc gains a paragraph describing the zone rule, so callers know offsets in the input are always honoured.

The change needs two imports, java.util.TimeZone and javax.xml.datatype.DatatypeConstants. The field is final and assigned in the one-argument constructor. dataTypeFactory stays as it is.

Tests should pin several things. With UTC configured, serializing 1577872800000 gives "2020-01-01T10:00:00.000Z" regardless of the JVM default. Deserializing "2020-01-01T10:00:00" with UTC configured gives 1577872800000 while the default is set to something else. "2020-01-01T10:00:00+01:00" gives 1577869200000 whatever zone is configured, and a date-only string resolves to midnight in the configured zone. A zone with daylight saving, such as Europe/Berlin, should produce "+02:00" for a July instant and "+01:00" for a January one. The no-arg adapter should still track a changed TimeZone.setDefault between calls.

@@ -18,13 +18,19 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Converts Date objects into an ISO8601 formatted strings and vice-versa.
+ * <p>
+ * The time zone used for the written offset, and for strings that carry no offset of their own,
+ * is either the one given to the constructor or, when none is given, the JVM's default time zone.
+ * Strings that do carry an offset always keep it.
  */
 public class XmlDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
     /**
@@ -32,7 +38,23 @@
      */
     private DatatypeFactory dataTypeFactory = null;
 
+    /**
+     * Zone used to write offsets and to read strings that carry no offset, or null to follow the
+     * JVM's default time zone at the moment of each call.
+     */
+    private final TimeZone timeZone;
+
     public XmlDateTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes dates with the offset of the given zone and reads strings
+     * without an offset as local times in that zone. A null zone keeps the JVM's default time
+     * zone, looked up on every call.
+     */
+    public XmlDateTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone;
         try {
             dataTypeFactory = DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException e) {
@@ -46,6 +68,11 @@
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
             XMLGregorianCalendar calendar = dataTypeFactory.newXMLGregorianCalendar(json.getAsString());
+            if (timeZone != null && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                // A string without an offset names a local time; read it in the configured zone
+                // so the instant does not depend on the JVM's default time zone.
+                return calendar.toGregorianCalendar(timeZone, null, null).getTime();
+            }
             return calendar.toGregorianCalendar().getTime();
         } catch (Throwable t) {
             throw new JsonParseException("Could not parse date: " + t.getMessage(), t);
@@ -55,9 +82,10 @@
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         try {
-            // A new GregorianCalendar uses the JVM's default time zone, so the written offset
-            // follows that zone while the instant stays the same.
-            GregorianCalendar c = new GregorianCalendar();
+            // With a configured zone the written offset is that zone's offset at this instant.
+            // Without one, a new GregorianCalendar uses the JVM's default time zone, so the
+            // written offset follows that zone while the instant stays the same.
+            GregorianCalendar c = timeZone != null ? new GregorianCalendar(timeZone) : new GregorianCalendar();
             c.setTime(src);
             return new JsonPrimitive(dataTypeFactory.newXMLGregorianCalendar(c).toXMLFormat());
         } catch (Throwable t) {
